The track list adapter spreads its check-mark rules over several places. The "is a track selected" test is written out four times. In mode 1 a track row's check mark is first set from the override rule and then overwritten from the selected flag. Each header branch repeats the same listener wiring. setTracks also only works when it is given an ImmutableArrayList: any other List throws a ClassCastException. The adapter should bind rows along one path, with each mode choosing only its header and check rules. It should accept any List of tracks. What rows show, and what clicking them does, should stay the same.

Today binding takes three steps. onBindViewHolder switches on mode, but both of its branches call bindItem in the same way. bindItem switches on mode again. Both branches call bindItemContent. Mode 1 then goes back over a track row and sets its check visibility a second time, using only the track's selected flag. bindItemContent has all the real work inline: the header row for mode 0, the header row for every other mode, and the track row. The test `track.groupInfo.selected[track.trackIndex]` appears in setTracks, in the header loop for modes other than 0, in the mode 1 fix-up inside bindItem, and in the override check for track rows.

The mode 1 behaviour is the most awkward part. For a track row, bindItemContent checks whether `overrides.get(group)` is non-null and the track is selected. It sets the check view, and then bindItem sets it again from the flag alone. The first value is always thrown away. This only works because bindItem happens to run after bindItemContent. Anyone reading bindItemContent alone gets the wrong idea of what mode 1 shows.

setTracks has a separate problem. It casts the incoming list to ImmutableArrayList twice, once to read `.length` and once to call `get`. Its own comment says other list types fail there. The field it assigns is a plain List, and every other method reads it through `isEmpty()`, `size()` and `get()`. So the cast is the only thing that ties the adapter to one list class. A caller that builds an ArrayList, for example the adapter's own starting `this.tracks` type, would get a ClassCastException before the list is even stored.

My plan is to give each rule a name and make the mode pick among them. isTrackSelected holds the flag test. hasSelectedTrack walks any List through `size()` and `get()`, and both setTracks and the header rule for modes other than 0 use it. isTrackChecked is the track-row rule. In mode 1 it returns the flag alone. In every other mode it returns true only when `overrides.get(track.groupInfo.trackGroup)` is non-null and the flag is set. Both `if` arms of the old check compute exactly that. isHeaderChecked is the header rule: `!hasTrackInGroups(...)` for mode 0 and `!hasSelectedTrack(this.tracks)` otherwise. The header rule for mode 0 keeps reading the player from `this.playerView.R0`, as the old branch did, so that branch uses the same object it always has. A small setChecked turns the boolean into visibility 0 or 4. The comment about INVISIBLE keeping the check mark's space moves there, replacing the local `hidden` variable.

bindHeader holds the header row. Its text is 2132017929 in mode 0 and 2132017930 otherwise. Its listener is a ViewClickLambda built with byte 21 in mode 0 and byte 23 otherwise. Its target is set, followed by the store-store fence and setOnClickListener, as before. The order inside a header bind stays the same: text first, then the check rule, which for mode 0 is the one that calls getTrackSelectionParams, then the listener.

With these pieces, bindItemContent sets each track row's check mark exactly once, using the rule for its mode. bindItem becomes a single call to bindItemContent. onBindViewHolder becomes a single call to bindItem. I keep both bindItem and bindItemContent as public methods with the same signatures, because other code may call them.

I could have kept the mode 1 fix-up in bindItem and only pulled out the repeated flag test. That leaves the override check running and being overwritten on every mode 1 bind, which is the part I most want gone. I also considered two adapter subclasses, one per mode. But the class is final, and mode is a public byte field that callers may rely on. A switch-free dispatch on that byte inside the class changes nothing outside it.

The player-null case needs care. At present bindItemContent returns at once when `controlView.R0` is null. In mode 1, bindItem then still sets a track row's check mark from the flag. The row's text and listener stay stale, but its check mark is refreshed. If I moved the whole mode 1 rule into bindItemContent, that refresh would be lost. So the null-player early return keeps one small branch: when mode is 1 and position is above 0, it calls setChecked with the track's flag before returning. The header row with no player, and track rows in other modes with no player, are still left untouched. I update the comment on that return to say so.

An example with player present, mode 1, and a track whose group has no override but whose flag is true. Today the row first goes to visibility 4, from the override arm, and bindItem then sets it to 0. Under the new code isTrackChecked returns true from the flag and the row is set to 0 once. The same track in mode 0 gets 4 today, because the else arm sets checked to false. It gets 4 under the new code too, because the override lookup is null. A track whose group has an override and whose flag is false gets 4 in mode 0 under both versions, and 4 in mode 1 under both versions.

A second example is setTracks called with an ArrayList holding two TrackInfo items, the second one selected. Today the first cast to ImmutableArrayList throws, so the h0 button is never updated and `this.tracks` is never replaced. Under the new code hasSelectedTrack reads `size()` as 2, finds the second item selected, and stops. The button gets J0 and L0, and the list is stored. For an ImmutableArrayList input I now read `size()` where the old code read `length`. These probably agree for that class, because the rest of the adapter already treats the same stored list as a List. That is worth confirming.

The early exit stays as it was. The old loop stopped at the first selected track, and hasSelectedTrack returns as soon as it finds one. The header loop for modes other than 0 also stopped at the first selected track, and it now uses the same helper. hasTrackInGroups is unchanged, and mode 0's header still uses it. The row text still comes from `track.label`. The track-row listener still captures the adapter, player, group and track at bind time. For that reason I keep the local `group` in bindItemContent, even though isTrackChecked looks the group up again itself.

There is one small difference in when calls happen. In mode 1 a track row no longer calls getTrackSelectionParams, because its rule never needed the result. That call only reads the selection parameters, so skipping it changes nothing a row shows or does. Also, a track row now sets its text before computing the check rule, where before it computed the rule first. The rule reads nothing the text affects.

Tests should pin down the following. In each mode, the header's text resource, check visibility and listener byte should be checked both with and without overrides on the listed groups. A mode 1 track row should follow only its selected flag, whatever the overrides are. A mode 0 track row should need both an override and the flag. With no player, a mode 1 track row's check mark should still follow the flag, while header rows and mode 0 rows keep their old state. setTracks should accept a plain ArrayList and set the h0 image and description to match whether any track is selected. An empty list should still give zero rows, leave anySelected false and pick K0 and M0.

@@ -40,13 +40,8 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      switch(this.mode) {
-      case 1:
-         this.bindItem((TrackViewHolder) holder, position);
-         return;
-      default:
-         this.bindItem((TrackViewHolder) holder, position);
-      }
+      // Every mode binds through the same path; the mode only picks the header and check rules.
+      this.bindItem((TrackViewHolder) holder, position);
    }
 
    @Override
@@ -78,22 +73,32 @@
    }
 
    /**
+    * True when the track is marked selected within its group.
+    */
+   private static boolean isTrackSelected(TrackInfo track) {
+      return track.groupInfo.selected[track.trackIndex];
+   }
+
+   /**
+    * True when any track in the list is marked selected within its group. Any list type works.
+    */
+   private static boolean hasSelectedTrack(List tracks) {
+      for (int i = 0; i < tracks.size(); i++) {
+         if (isTrackSelected((TrackInfo) tracks.get(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Before storing the list, sets the control view's h0 button image and description by whether
-    * any incoming track is selected. The list is read as an ImmutableArrayList, so other list
-    * types fail here.
+    * any incoming track is selected. Any list type is accepted.
     */
    public final void setTracks(List tracks) {
       PlayerControlView playerView = this.playerView;
       ImageView button = playerView.h0;
-      boolean anySelected = false;
-
-      for (int i = 0; i < ((ImmutableArrayList) tracks).length; i++) {
-         TrackInfo track = (TrackInfo) ((ImmutableArrayList) tracks).get(i);
-         if (track.groupInfo.selected[track.trackIndex]) {
-            anySelected = true;
-            break;
-         }
-      }
+      boolean anySelected = hasSelectedTrack(tracks);
 
       if (button != null) {
          button.setImageDrawable(anySelected ? playerView.J0 : playerView.K0);
@@ -104,83 +109,28 @@
    }
 
    public final void bindItem(TrackViewHolder holder, int position) {
-      switch(this.mode) {
-      case 1:
-         this.bindItemContent(holder, position);
-         // In mode 1 a track row's check mark is reset from the track's own selected flag alone,
-         // replacing the override-based state set just before.
-         if (position > 0) {
-            TrackInfo track = (TrackInfo) this.tracks.get(position - 1);
-            holder.checkView.setVisibility(track.groupInfo.selected[track.trackIndex] ? 0 : 4);
-         }
-         return;
-      default:
-         this.bindItemContent(holder, position);
-      }
+      this.bindItemContent(holder, position);
    }
 
    public final void bindItemContent(TrackViewHolder holder, int position) {
       VideoPlayer player = this.controlView.R0;
-      // Without a player the holder is left as it was, including any earlier listener.
+      // Without a player the holder is left as it was, including any earlier listener. A mode 1
+      // track row still gets its check mark, since that rule reads only the track's own flag.
       if (player == null) {
+         if (this.mode == 1 && position > 0) {
+            setChecked(holder, isTrackSelected((TrackInfo) this.tracks.get(position - 1)));
+         }
          return;
       }
-      // 4 is View.INVISIBLE and 0 is View.VISIBLE, so an unchecked row keeps its check mark's
-      // space.
-      int hidden = 4;
-      boolean checked = true;
       if (position == 0) {
-         switch(this.mode) {
-         case 0: {
-            holder.textView.setText(2132017929);
-            VideoPlayer currentPlayer = this.playerView.R0;
-            boolean hasOverride = this.hasTrackInGroups(currentPlayer.getTrackSelectionParams());
-            // Checked while no listed track's group has an override in the player's selection
-            // parameters.
-            holder.checkView.setVisibility(!hasOverride ? 0 : hidden);
-            View itemView = holder.itemView;
-            ViewClickLambda listener = new ViewClickLambda((byte) 21);
-            listener.target = this;
-            VarHandle.storeStoreFence();
-            itemView.setOnClickListener(listener);
-            break;
-         }
-         default: {
-            holder.textView.setText(2132017930);
-            // Checked only while no track is selected
-            for (int i = 0; i < this.tracks.size(); i++) {
-               TrackInfo track = (TrackInfo) this.tracks.get(i);
-               if (track.groupInfo.selected[track.trackIndex]) {
-                  checked = false;
-                  break;
-               }
-            }
-            holder.checkView.setVisibility(checked ? 0 : hidden);
-            View itemView = holder.itemView;
-            ViewClickLambda listener = new ViewClickLambda((byte) 23);
-            listener.target = this;
-            VarHandle.storeStoreFence();
-            itemView.setOnClickListener(listener);
-            break;
-         }
-         }
+         this.bindHeader(holder);
          return;
       }
 
       TrackInfo track = (TrackInfo) this.tracks.get(position - 1);
       MediaTrackGroup group = track.groupInfo.trackGroup;
-      // A track row is checked only when its group has an override and the track is selected
-      // within that group.
-      if (player.getTrackSelectionParams().overrides.get(group) != null) {
-         if (!track.groupInfo.selected[track.trackIndex]) {
-            checked = false;
-         }
-      } else {
-         checked = false;
-      }
-
       holder.textView.setText(track.label);
-      holder.checkView.setVisibility(checked ? 0 : hidden);
+      setChecked(holder, this.isTrackChecked(player, track));
       View itemView = holder.itemView;
       // The listener captures this row's adapter, player, group and track at bind time.
       TrackClickLambda listener = new TrackClickLambda((byte) 3);
@@ -191,4 +141,42 @@
       VarHandle.storeStoreFence();
       itemView.setOnClickListener(listener);
    }
+
+   // 4 is View.INVISIBLE and 0 is View.VISIBLE, so an unchecked row keeps its check mark's space.
+   private static void setChecked(TrackViewHolder holder, boolean checked) {
+      holder.checkView.setVisibility(checked ? 0 : 4);
+   }
+
+   /**
+    * Header check rule. Mode 0 is checked while no listed track's group has an override in the
+    * player's selection parameters; other modes are checked only while no track is selected.
+    */
+   private boolean isHeaderChecked() {
+      if (this.mode == 0) {
+         return !this.hasTrackInGroups(this.playerView.R0.getTrackSelectionParams());
+      }
+      return !hasSelectedTrack(this.tracks);
+   }
+
+   /**
+    * Track row check rule. Mode 1 follows the track's own selected flag alone; other modes need an
+    * override for the track's group and the track selected within that group.
+    */
+   private boolean isTrackChecked(VideoPlayer player, TrackInfo track) {
+      if (this.mode == 1) {
+         return isTrackSelected(track);
+      }
+      return player.getTrackSelectionParams().overrides.get(track.groupInfo.trackGroup) != null
+            && isTrackSelected(track);
+   }
+
+   private void bindHeader(TrackViewHolder holder) {
+      holder.textView.setText(this.mode == 0 ? 2132017929 : 2132017930);
+      setChecked(holder, this.isHeaderChecked());
+      View itemView = holder.itemView;
+      ViewClickLambda listener = new ViewClickLambda(this.mode == 0 ? (byte) 21 : (byte) 23);
+      listener.target = this;
+      VarHandle.storeStoreFence();
+      itemView.setOnClickListener(listener);
+   }
 }
